The no-verification experiment loads are scheduled or cancelled again on every user state or open-count emission, even when that emission does not affect the decision. An unrelated change to the user, or a third opening of the verification screen, enqueues the same load again with a delay recomputed from the current time. In a long-running process this can move a load to a later day or repeat one that has already run. Each load should be scheduled or cancelled only when its own condition starts or stops holding. The conditions themselves, and the first-start rule, must stay as they are.

Both coroutines in `onInit` follow the same pattern. They take `appDataRepository.userState`, drop nulls, combine it with `verificationOpenCounterUseCase.flow`, and do the scheduling or cancelling inside the combine lambda. That lambda runs for emissions from either source, so a side effect meant for a change of condition is tied to any change of input. Nothing in the chain compares the new outcome with the previous one.

This matters because the request is not the same each time. In the second coroutine the initial delay is `millisUntilEndOfDay(null)`, which presumably counts from the current time to the end of the current day. Suppose an unverified user has opened verification twice and the load is enqueued at 22:00 with about two hours of delay. If the process is still alive at 09:00 and the user object is emitted again with only an unrelated field changed, the condition is still true and a new request is built with about fifteen hours of delay. What happens next depends on the policy inside `enqueuePeriodic`, which still has to be checked. If it replaces pending work, a load that has not run yet is pushed back; if it keeps pending work, a load that has already finished is enqueued again. Neither is wanted.

The first coroutine has the same weakness with a further twist. `isFirstStart` is read once, before the flow is observed, so it stays true for as long as that coroutine lives. A late emission from an unverified user with a count of 0 therefore goes through the first-start branch again, even on the following day, when those loads should already have been settled.

The open count shows the difference most simply. For an unverified user whose count goes 0, 1, 2, 3, the second condition gives false, false, true, true. Today that means cancel, cancel, schedule, schedule. With the outcome compared to the previous one, it becomes one cancel and one schedule. For the first condition the same counts give true, false, false, false, which today is one pass through the scheduling branch and three cancels, and afterwards one pass and one cancel.

I want the deduplication on the boolean outcome, not on the sources. Applying `distinctUntilChanged` to the user flow would still let through a user whose unrelated fields differ, and applying it to the counter would still let through the step from 2 to 3. Remembering the last decision in a mutable field would work, but it would need one field per coroutine, and the flow operator already does that job.

Since both coroutines need the same chain, I put it in one private function, `verificationConditionFlow`, which takes the condition as a lambda over the verified state and the count and returns a `Flow<Boolean>`. The side effects move from the combine lambda into `collect`, so combining only computes a value. Each coroutine keeps its own condition, `count == 0` or `count >= 2`, next to the action it controls, and the branches keep their contents. The header comment says that a decision is made again on every emission, so it has to be corrected too.

Some edge cases need care. `distinctUntilChanged` always lets the first value through, so each process start still acts once on the current state, and a restart can still enqueue a load again; that is outside this fix. Nulls are filtered out before the comparison, so an unverified user who signs out and returns with the same outcome causes no new scheduling, and neither does a different unverified account with the same outcome. If a verified user appears in between, the outcome goes to false and back to true, so the load is cancelled and then scheduled again.

A test should feed both sources from controllable flows. It should check that repeated users with the same `isVerified` value and counts of 2, 3 and 4 lead to a single enqueue, that becoming verified leads to one cancel, and that losing verification afterwards schedules again. For the first condition, a second user emission at count 0 during the first start should enqueue nothing new.

@@ -1,8 +1,8 @@
 /*
  * Schedules or cancels delayed LoadExperimentWorker jobs for three no-verification experiments,
  * based on the user's verification state and the verification open count. onInit starts two
- * independent AppScope coroutines. Each one combines the non-null user state with the open-counter
- * flow and decides again on every emission from either source. Scheduling builds a one-time
+ * independent AppScope coroutines. Each one evaluates its own condition on the non-null user state
+ * and the open count, and acts only when the outcome changes. Scheduling builds a one-time
  * request tagged with the experiment's workName and passes it to enqueuePeriodic.
  */
 package unnamed
@@ -10,8 +10,10 @@
 import androidx.work.OneTimeWorkRequest
 import com.api.feature.experiments.worker.LoadExperimentWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -43,10 +45,11 @@
             // coroutine.
             val isFirstStart = firstStartUseCase.isFirstStartFlow().last()
 
-            appDataRepository.userState
-                .filterNotNull()
-                .combine(verificationOpenCounterUseCase.flow) { user, count ->
-                    if (!user.isVerified && count == 0) {
+            // isFirstStart stays true for the life of this coroutine, so acting on an unchanged
+            // outcome would schedule the loads again, possibly on a later day.
+            verificationConditionFlow { isVerified, count -> !isVerified && count == 0 }
+                .collect { shouldSchedule ->
+                    if (shouldSchedule) {
                         // Outside the first start, a matching user and count neither schedules nor
                         // cancels, so existing zero-day and first-day work stays enqueued.
                         if (isFirstStart) {
@@ -77,16 +80,15 @@
                         cancel(noVerificationScreenFirstDayExperiment)
                     }
                 }
-                .collect()
         }
 
         // Once an unverified user has opened verification at least twice,
         // schedule the no-verification experiment load; otherwise cancel it.
+        // Further openings do not change the outcome, so they leave the load as it is.
         AppScope.launch {
-            appDataRepository.userState
-                .filterNotNull()
-                .combine(verificationOpenCounterUseCase.flow) { user, count ->
-                    if (!user.isVerified && count >= 2) {
+            verificationConditionFlow { isVerified, count -> !isVerified && count >= 2 }
+                .collect { shouldSchedule ->
+                    if (shouldSchedule) {
                         OneTimeWorkRequest.Builder(LoadExperimentWorker::class.java)
                             .setInitialDelay(millisUntilEndOfDay(null), TimeUnit.MILLISECONDS)
                             .addTag(noVerificationExperiment.workName)
@@ -99,9 +101,22 @@
                         workManager.cancelUniqueWork(noVerificationExperiment.workName)
                     }
                 }
-                .collect()
         }
 
     }
 
+    // Emits the first outcome of the condition and then only the changes of that outcome.
+    // Comparing the outcome, not the sources, also drops emissions where the user or the count
+    // differs but the decision does not. Each request's delay is computed when it is built, so
+    // repeating an unchanged decision would move its load.
+    private fun verificationConditionFlow(
+        condition: (isVerified: Boolean, count: Int) -> Boolean
+    ): Flow<Boolean> =
+        appDataRepository.userState
+            .filterNotNull()
+            .combine(verificationOpenCounterUseCase.flow) { user, count ->
+                condition(user.isVerified, count)
+            }
+            .distinctUntilChanged()
+
 }
